Two home-screen requests do work that has nothing to do with the screen, yet skip it whenever no view is attached by the time the response arrives. A successful location report does not record the "is_to_laction" preference, so the report is probably repeated later. A successful IM registration never leads to the IM login, so the user stays out of chat for the session. The same registration answered with the -600 error logs in regardless of the view. Both background effects should happen whenever the server reports success, whether or not the view is still attached.

In `getuserLocation`, the success handler writes the `is_to_laction` preference only when `mView != null && 1 == b.getCode()`. The view is never used in that branch. The only things it touches are the captured `context` and `SPUtils`. The `mView` check matches the display handlers around it, where it protects a view callback. Here it protects nothing and only adds a condition under which a successful report is forgotten.

`regIMuser` has the same shape. Its `onNext` calls `ImLogin(mContext)` only when a view is attached and the code is 1. Its `onError` calls `ImLogin` for a `CustomException` with code -600 and checks no view at all. The comment on that branch even points out the difference. So the app sends the user into the IM login on the error path but can skip it on the success path. The method's own header comment says that both paths end in `ImLogin`, and the code does not currently guarantee that.

The likely cause is timing. `HomeFragment` is the view behind this presenter. The presenter's view reference is probably cleared when the fragment goes away. These subscriptions are made with a bare `subscribe` and are probably not tracked for cancellation, so a response can still arrive after the view has gone. For a display update, dropping the result then is right. For a preference flag or a chat login, dropping it is a lost side effect that nothing retries.

Take a location report answered with code 1 after the fragment has detached. Today `mView` is null, the condition fails, and `is_to_laction` keeps whatever it held before, possibly unset. With the view check gone, the same response stores `true`. A registration answered with code 1 while detached gets no `JMessageClient.login` call today, and after the change it does. Responses with code 0 behave the same before and after: no flag is written and no login happens. Every case with a view attached also behaves exactly as it does now.

I considered the opposite way to remove the asymmetry, which is to add an `mView` check to the -600 branch as well. That would make IM login less reliable, not more. The IM session belongs to the user and not to the home screen, and nothing else in the code logs in again later. So I make the success path match the error path rather than the reverse.

I leave the other handlers alone. `unreadmessage`, `neeTotallist`, `indexallotcoupon`, `isBook` and `orderNoPayList` all hand a bean to a view callback, so their `mView` checks are real guards. Two methods carry a context only for side effects, and those two are the whole scope. Retaining the context is nothing new, because the anonymous subscribers already capture `context` and `mContext` today. Neither the preference key nor the login arguments change.

Several comments become false and need correcting. The note inside `getuserLocation`'s success branch says the flag needs an attached view. The note above `regIMuser`'s success condition says login needs an attached view. The -600 branch is described as the one exception that needs no view. I will reword all three. I will also make `regIMuser`'s header comment say that the login happens whether or not a view is attached.

A test should pin this down with a stubbed `RetrofitHelper` and the view detached before the response arrives. A location response with code 1 should leave `is_to_laction` true, and one with code 0 should leave it untouched. A registration response with code 1 should reach `ImLogin`, and one with code 0 should not. A -600 `CustomException` should still reach `ImLogin`, and a timeout should still be ignored silently.

@@ -297,9 +297,11 @@
 
                     @Override
                     public void onNext(BaseBean<String> b) {
-                        if (mView != null && 1 == b.getCode()) {
-                            // The flag is written only when the call succeeds and a view is
-                            // attached; on failure, any earlier stored value stays as it was.
+                        // Recording the report does not touch the view, so it must not depend on
+                        // one still being attached when the response arrives.
+                        if (1 == b.getCode()) {
+                            // The flag is written only when the call succeeds; on failure, any
+                            // earlier stored value stays as it was.
                             SPUtils.putBoolean(context, "is_to_laction", true);
                         }
                     }
@@ -342,7 +344,8 @@
      * 注册IM
      */
     public void regIMuser(Map<String, String> params, final Context mContext) {
-        // Registration either succeeds or fails with server code -600; both paths end in ImLogin.
+        // Registration either succeeds or fails with server code -600; both paths end in ImLogin,
+        // whether or not a view is still attached.
         mRetrofitHelper.regIMuser(params)
                 .subscribeOn(Schedulers.newThread())//请求在新线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//定义Subscriber接收事件在哪个线程，android中使用内置的UI线程AndroidScheduler，主线程。
@@ -359,7 +362,7 @@
                         if (!(e instanceof SocketTimeoutException) && !(e instanceof TimeoutException)) {
                             if (e instanceof CustomException) {
                                 int code = ((CustomException) e).getCode();
-                                // On this error the user is logged in anyway; unlike the success
+                                // On this error the user is logged in anyway; like the success
                                 // path, this branch does not require an attached view.
                                 if (-600 == code) {
                                     /**当用户非登录状态（userID已解绑）*/
@@ -372,9 +375,10 @@
 
                     @Override
                     public void onNext(BaseBean<String> b) {
-                        // Login needs both code 1 and an attached view; other codes leave the user
-                        // logged out of IM.
-                        if (mView != null && 1 == b.getCode()) {
+                        // Login needs only code 1: the IM session belongs to the user, not to the
+                        // screen, so it goes ahead even if the view has been detached meanwhile.
+                        // Other codes leave the user logged out of IM.
+                        if (1 == b.getCode()) {
                             /**执行IM登录*/
                             ImLogin(mContext);
                         }
